The column parser always returns every annotated column, including definitions whose annotation says `exists = false`. A caller that only wants the columns actually present in the database has to dig through each returned column's definitions and throw the missing ones away.

The parser should offer an option to leave out definitions marked as not existing. When that leaves a field with no definitions, the field should not appear in the result at all. The current single-argument parse must keep returning exactly what it returns today, so existing writers and comparers are unaffected.

Today `parse(object)` walks the non-static fields of the object's class. For every field annotation that is either a single column annotation or a `ColumnDefinitions` container, it builds one `Column` and adds it to a `HashSet`. Both column-building paths go through `parseColumnDefinition`, which reads `definition.exists()` into `existsInDataBase` and stores it in the `ColumnDefinition`. The annotation itself already tells the parser which definitions correspond to real database columns. The parser ignores that and hands everything back.

The gap is practical. A row object can carry definitions that exist for one schema variant and not for another. This is the reason the container annotation exists: one field, several alternative column definitions. Today a caller cannot ask the parser for only the real ones. It has to take the returned set, look inside each `Column`'s definitions and filter there. That duplicates knowledge the parser already has while it reads the annotation.

I want a second public entry point, `parse(object, existingOnly)`. With `existingOnly` false it behaves exactly like the current method. With it true, every annotation definition whose `exists()` is false is skipped. A column with no surviving definitions is left out of the returned set. The existing single-argument `parse(object)` becomes a one-line delegation with `false`. The writer and the comparer call it with just the row, so they keep getting the same set, built by the same loop.

I considered filtering after the fact, which would mean building all columns as today and then removing definitions from each `Column`. That needs to know how `Column` and `SingleColumnDefinitions` expose their contents, beyond the `getColumnDefinitions().add(...)` this code already uses. It would also still read field values for columns that are about to be discarded. Filtering at the annotation level is simpler and uses only `exists()` on the annotation, which the code already calls. I also decided against putting the flag into `parseColumnDefinition`. That method returns one definition and has no sensible "nothing" result, so the decision belongs to its callers.

For the single-annotation path, I cast the annotation once to a local, `columnAnnotation`, and check `existingOnly && !columnAnnotation.exists()` before calling `parseColumn`. If it matches, a `continue` moves the inner loop on to the field's next annotation. That matters because the existing comment points out that a field can carry both a single annotation and a container. Skipping the single one must not stop the container from being parsed. I amend that comment to say each annotation still adds its own column unless the option drops it.

For the container path, the private `parseColumn(instance, field, definitions)` gains an `existingOnly` parameter. The overload is private, so no other file can depend on its signature. Inside the loop over `definitions.value()`, a definition marked as missing is skipped when the flag is set. I count the definitions actually added in a local `parsedDefinitionCount`. Counting in a local avoids assuming anything more about the collection returned by `getColumnDefinitions()`. If the flag is set and the count is zero, the method returns null before reading the field value. `parse` checks for null and adds nothing in that case. The javadoc of that overload gets the new parameter and the null return. The comment about declaration order and empty arrays must be mended too: an empty array still yields a column with no definitions, but only when `existingOnly` is false.

The empty-array case needs a deliberate choice. With `existingOnly` false, `@ColumnDefinitions({})` keeps producing a column with no definitions, as the current comment describes. With `existingOnly` true, the rule "no surviving definitions, no column" drops it. I think that is right. A column that cannot name one existing database column is useless to a caller asking for existing columns, and returning a definition-less column would defeat the purpose of the option.

One side effect follows from the order of operations. The field value is read through `ReflectionUtilities.getFieldValue` only after the definitions are parsed. Returning null before that point means a fully skipped container never touches the field. The single-annotation path skips before `parseColumn` is called, so it doesn't touch the field either. That fits the existing comment about reading the field only after all definitions are built, and I extend that comment to say so.

First example: a field annotated with a container holding `@Column(name = "a", exists = false)` and `@Column(name = "b")`. Under the present lines, `parse(row)` returns one `Column` whose definitions are "a" then "b", with the first carrying `existsInDataBase` false. Under the new lines, `parse(row)` returns the same thing. `parse(row, true)` returns one `Column` with only the "b" definition, and `parsedDefinitionCount` ends at 1.

Second example: a field with a single `@Column(name = "c", exists = false)`. Today `parse(row)` yields a `Column` for "c" holding the field value. With the new code, `parse(row)` still yields that column. `parse(row, true)` yields a set without it, and the field value is never read. A field whose container lists only non-existing definitions behaves the same way: null from the overload, nothing added.

Nothing else in the file needs to change behaviour. `parseColumnDefinition` still reads `exists()` into the `ColumnDefinition`. With `existingOnly` false, the definitions built are the same as today, and the returned set is still a `HashSet` with no ordering promise. I only add a remark to the `existsInDataBase` comment that the same flag drives the filtering. The argument check remains in the public two-argument method. The delegating one-argument method passes its argument straight through, so a null object still throws `ArgumentNullException` from the same check. I move `@SuppressWarnings("null")` to the method that holds the logic, since the delegating method has nothing to suppress.

Tests should pin down four things. First, `parse(row)` and `parse(row, false)` return equal sets for a row mixing existing and non-existing definitions. Second, `parse(row, true)` drops a single non-existing annotation but keeps a container's surviving definitions, in declaration order. Third, a container whose definitions are all non-existing, or empty, produces no column under the option. Fourth, a field carrying both a skipped single annotation and a container still yields the container's column. A test that a skipped field's value is not read would need an accessor that fails loudly. That is probably more setup than it is worth, but it would document the ordering guarantee.

@@ -30,8 +30,26 @@
 	 *
 	 * @throws ArgumentNullException if the given object is null
 	 */
-	@SuppressWarnings("null")
 	public Set<Column> parse(final Object object)
+	{
+		// Every annotated column is parsed, including the ones marked as not existing in the database
+		return parse(object, false);
+	}
+
+	/**
+	 * Parses and returns the java annotations indicating the object columns, optionally leaving out
+	 * every column definition that is marked as not existing in the database.
+	 *
+	 * @param object the object to parse the java annotations off
+	 * @param existingOnly true to skip every column definition annotated with exists = false, false to parse all of them
+	 *
+	 * @return Returns a table columns of the given object. If existingOnly is true, a field whose
+	 * definitions are all skipped contributes no column.
+	 *
+	 * @throws ArgumentNullException if the given object is null
+	 */
+	@SuppressWarnings("null")
+	public Set<Column> parse(final Object object, final boolean existingOnly)
 	{
 		// Check the given parameters
 		if (object == null)
@@ -60,18 +78,31 @@
 				// 1. Check the annotation
 				if (annotation.annotationType().equals(com.gn.android.database.column.annotation.Column.class))
 				{
+					final com.gn.android.database.column.annotation.Column columnAnnotation = (com.gn.android.database.column.annotation.Column)annotation;
+
+					// Skip the column if only existing columns are wanted and the annotation marks it as missing
+					if (existingOnly && !columnAnnotation.exists())
+					{
+						continue;
+					}
+
 					// Try to parse the field annotation
-					final Column column = parseColumn(object, field, (com.gn.android.database.column.annotation.Column)annotation);
+					final Column column = parseColumn(object, field, columnAnnotation);
 					// The inner loop checks every annotation of the field. A field carrying both a
 					// single column annotation and nested definitions therefore adds two separate
-					// columns.
+					// columns, unless existingOnly leaves one of them out.
 					columns.add(column);
 				}
 				else if (annotation.annotationType().equals(ColumnDefinitions.class))
 				{
 					// Try to parse the nested field annotation
-					final Column column = parseColumn(object, field, (ColumnDefinitions)annotation);
-					columns.add(column);
+					final Column column = parseColumn(object, field, (ColumnDefinitions)annotation, existingOnly);
+
+					// A null column means every nested definition was skipped
+					if (column != null)
+					{
+						columns.add(column);
+					}
 				}
 			}
 		}
@@ -86,15 +117,17 @@
 	 * @param instance the instance to determine the {@link Column} value of
 	 * @param field the field of the given instance annotated with the given definitions
 	 * @param definitions the field annotation to be parsed
+	 * @param existingOnly true to skip every nested definition annotated with exists = false
 	 *
 	 * @return
-	 * Returns the {@link Column} represented by the given representation.
+	 * Returns the {@link Column} represented by the given representation, or null if existingOnly
+	 * is true and no nested definition is left.
 	 *
 	 * @throws ArgumentNullException
 	 * if the given instance, field or definitions is null
 	 */
 	@SuppressWarnings("null")
-	private Column parseColumn(final Object instance, final Field field, final ColumnDefinitions definitions)
+	private Column parseColumn(final Object instance, final Field field, final ColumnDefinitions definitions, final boolean existingOnly)
 	{
 		// Check the given parameters
 		// 1. The instance has to be given
@@ -119,19 +152,35 @@
 		final SingleColumnDefinitions columnDefinitions = new SingleColumnDefinitions();
 
 		// The annotation type is written fully qualified because the model Column shares its
-		// simple name. Each nested annotation becomes one entry, in declaration order. An empty
-		// array yields a column with no definitions, whose findDefaultDefinition returns null.
+		// simple name. Each nested annotation becomes one entry, in declaration order, unless
+		// existingOnly is true and the annotation sets exists = false. If existingOnly is false, an
+		// empty array yields a column with no definitions, whose findDefaultDefinition returns null.
+		int parsedDefinitionCount = 0;
 		for (final com.gn.android.database.column.annotation.Column annotationColumnDefinition : definitions.value())
 		{
+			// Skip the definition if only existing definitions are wanted and it is marked as missing
+			if (existingOnly && !annotationColumnDefinition.exists())
+			{
+				continue;
+			}
+
 			// Parse the current column definition
 			final ColumnDefinition columnDefinition = parseColumnDefinition(instance, field, annotationColumnDefinition);
 			columnDefinitions.getColumnDefinitions().add(columnDefinition);
+			parsedDefinitionCount++;
+		}
+
+		// If only existing definitions are wanted and none is left, there is no column to return
+		if (existingOnly && parsedDefinitionCount == 0)
+		{
+			return null;
 		}
 
 		// 2. Get the value of the given instance field
 		final ReflectionUtilities reflectionUtilities = new ReflectionUtilities();
 		// The field value is read only after every nested definition has been built, so a failing
-		// definition throws before the field is touched.
+		// definition throws before the field is touched. A column dropped by existingOnly never
+		// touches the field either.
 		final Object value = reflectionUtilities.getFieldValue(instance, field);
 
 		// 3. Return the parsed column definition
@@ -225,7 +274,8 @@
 		// is an empty array unless the annotation sets it.
 		final ReadAccess readAccess = new ReadAccess(definition.readable(), definition.readFlags());
 		final WriteAccess writeAccess = new WriteAccess(definition.writeable(), definition.writeFlags());
-		// This value is true unless the annotation sets exists = false.
+		// This value is true unless the annotation sets exists = false. The same flag decides which
+		// definitions parse(object, true) skips.
 		final boolean existsInDataBase = definition.exists();
 
 		// 2. Return the parsed column definition
